Running the database statistics command against a server that lacks the statistics capability always ends in a CommandFailedException. A caller that only wants to show statistics where they exist must treat an ordinary, older server as an error. Let callers choose to have such a server skipped, with null as the result. Unless they ask for that, the command must keep failing exactly as it does now.

The visitor asks the server's connection for its capabilities, and if DATABASE_STAT_CAPABLE is not among them it throws a CommandFailedException saying the server does not support the command. That is the only outcome for such a server, and the command carries no setting that could alter it, since its one field is the project node. A missing capability is a lasting property of the server rather than something that went wrong during the run. The caller still receives it as the same exception type that a real failure would use, and only what the exception carries, a message text here and a wrapped IOException or SAXException for a failed parse, sets the two apart.

I want this to be a choice on the command, held next to the project node with a plain setter and getter. The project info screen already creates the command, sets a project on it and then executes it, so one more setter fits that way of working. Dropping the exception for everybody would be shorter, but it would silently change what existing callers get, and a caller that relies on the message would lose it. A separate question such as "does this server support statistics" is another possibility, but it makes each caller ask first and then execute, with the same capability check on both paths. Keeping the decision inside the existing check leaves a single place that knows the rule.

With the option on, the skipped server yields null, which I set explicitly and then return from the visit. I prefer null to an empty statistics object, because zeros in every counter would look like a real answer from an idle server. I believe a server that has the capability but delivers no statistics text also ends in null, so callers probably have to cope with that value already; that is worth checking before a screen turns the option on. The return sits ahead of the handler lookup, so a skipped server announces no operation at all, just as the failing path announces none.

Take a server whose capabilities do not contain DATABASE_STAT_CAPABLE. Today the visit throws the CommandFailedException whatever the caller does. With the new field left at false, the inner condition is not met and the very same throw is reached with the same text. With the field set to true, the result becomes null and nothing is thrown. For a server that does list the capability, the outer condition is false in both settings, so the option has no influence there.

A test should pin down three cases: an incapable server with the default setting still throws, an incapable server with skipping enabled gives null and fires no operation event, and a capable server gives the same statistics under either setting. The comment above the check currently says that it fails, full stop, so it has to mention the skip as well.

@@ -30,6 +30,8 @@
     // ==================== Variables ====================
     /** The project node. Null if all projects. */
     private ProjectNode projectNode;
+    /** True if servers without the required capability are skipped instead of causing a failure. */
+    private boolean skipUnsupportedServers = false;
 
 
     // ==================== Constructor ====================
@@ -77,6 +79,25 @@
      */
     public ProjectNode getProjectNode() {
         return projectNode;
+    }
+
+
+    /**
+     * Sets whether a server without the database statistics capability is skipped. When skipped,
+     * the command result is null; otherwise the command fails with a CommandFailedException, which
+     * is the default.
+     */
+    public void setSkipUnsupportedServers(boolean skipUnsupportedServers) {
+        // Read by the visitor when visitServer runs, like the project node.
+        this.skipUnsupportedServers = skipUnsupportedServers;
+    }
+
+
+    /**
+     * Gets whether a server without the database statistics capability is skipped.
+     */
+    public boolean isSkipUnsupportedServers() {
+        return skipUnsupportedServers;
     }
 
 
@@ -96,9 +117,16 @@
         return new AbstractVisitorCommand<DatabaseStatistics>() {
             public void visitServer(ServerNode server)
             throws CommandFailedException, OperationVetoException {
-                // Fails before any operation event is fired when the server's connection does not
-                // list DATABASE_STAT_CAPABLE among its capabilities.
+                // Fails, or skips the server if the caller asked for that, before any operation
+                // event is fired when the server's connection does not list DATABASE_STAT_CAPABLE
+                // among its capabilities.
                 if (!server.getCentralProjectNode().getConnection().getServerInfo().getCapabilities().contains(CapabilityType.DATABASE_STAT_CAPABLE)) {
+                    if (DatabaseStatisticsCommand.this.skipUnsupportedServers) {
+                        // Null rather than empty statistics, so that it cannot be mistaken for
+                        // real counters that are all zero.
+                        setResult(null);
+                        return;
+                    }
                     throw new CommandFailedException("Server does not support execution of " + DatabaseStatisticsCommand.class.getSimpleName() + " because it has no required capabilities !");
                 }
                 ResponseHandler responseHandler = getHandler();
